The moving average oscillator only reports its result in price units, so its size depends on how the instrument is quoted. A gap of 0.5 is large on a price of 10 and negligible on a price of 1000, which makes readings useless for ranking or for a common threshold across instruments. We want a form of the indicator that gives the gap as a percentage of the slow average, takes the same parameters and can be registered beside the present one under its own type and code. The existing oscillator must keep its values. A slow average of zero should give an undefined value.

The oscillator is built in buildOscillator, where a lambda returns s1.valueAt(i) - s2.valueAt(i). That is the whole calculation, and it leaves the result in whatever unit the averages carry, which is the price of the instrument. Nothing afterwards rescales it: evaluate returns oscillator.valueAt(offset) directly.

That is fine for watching one chart, since the sign and the crossing of zero mean the same thing everywhere. It fails as soon as two instruments are compared. Take a fast average of 10.5 and a slow one of 10.0: the present lambda gives 0.5. Take 1000.5 and 1000.0: it gives 0.5 again. The first is a strong divergence and the second is almost nothing, yet a threshold or a sort treats them alike.

Dividing by the slow average fixes this. With the percentage form the first pair gives 100 * 0.5 / 10.0, which is 5.0, and the second gives 100 * 0.5 / 1000.0, which is 0.05. The readings now rank in the right order, and a single threshold makes sense for both. I take the slow average as the base because it is the reference the fast one is measured against, and because it moves less from bar to bar than the fast one would.

The obvious way to offer this is a fifth entry in the parameter array, which today is allocated with four. I decide against it. Formulas or screens that users have saved probably carry the four values in that order, and evaluate would then have to read a key which older parameter sets do not hold. I do not know how such a read behaves, and I do not want the existing indicator to depend on the answer. A yes-or-no choice squeezed into an integer parameter would also be awkward to explain on a settings screen.

A flag field on the class itself is the next candidate. It would work, but the existing oscillator would gain state and a second constructor for the sake of a form it does not use. The two forms differ in exactly one step, how a pair of averages becomes a number, plus the identity under which they are registered. That is a good fit for one overridable step and a small subclass.

So the lambda calls a protected method, ecartMoyennes, with the fast and slow values. In MovingAverageOscillator it returns rapide - lente, the same subtraction on the same operands, and the two valueAt calls keep their order. The indicator factory registers the class with new MovingAverageOscillator(); that line still compiles, because the outer class still declares no constructor, and the object it creates still produces the plain difference.

The percentage form is a public static nested class, Pourcentage, that overrides ecartMoyennes. Nesting it keeps the two definitions of the gap next to each other, and it is static so that it can be created without an enclosing oscillator. It inherits the parameter list and the construction of both averages, including the choice of averaging type, so a user can move from one form to the other without relearning any setting. It calls super.ecartMoyennes for the numerator, which ties the percentage to whatever the plain oscillator calls the gap.

The type number and the code are constructor arguments of Pourcentage. I cannot tell from the calculation whether the type has to be unique among indicators or is shared by a family, and picking a number here could collide with one already taken. The code that registers the indicator is the right place to settle both. The Javadoc says the code has to differ from that of the plain oscillator, since a registry probably looks indicators up by it.

A slow average of zero needs a decision, because floating-point division would quietly give an infinity or NaN, and an infinity would land at the top of any ranking. evaluate already has a path for values that cannot be computed: the read of the series sits inside a try with catch (Exception ex), and the comment there says such cases are returned as an undefined value. Throwing an ArithmeticException from ecartMoyennes goes through that path, because the lambda runs only when valueAt is called inside the try. The plain oscillator never divides, so for it a zero slow average remains an ordinary value.

The sign deserves care too. Prices adjusted backwards can probably fall below zero on some series, and dividing by a negative slow average would flip the result, so a fast average above the slow one would read as negative. I divide by Math.abs(lente) instead. With a fast average of -9.5 and a slow one of -10.0 the plain gap is 0.5 and the percentage is 5.0, where a raw division would give -5.0. For positive averages the absolute value changes nothing.

Some comments need to follow. The one above the try names only missing bars and short history as sources of exceptions, which becomes incomplete once a zero average can raise one. The one above the lambda promises 0.5 for its example, which holds only for the plain form, so it should give both results. The description of buildOscillator speaks of a difference and should speak of the gap as ecartMoyennes defines it. The class description should say that the plain result is in price units and point to the other form.

Offering the percentage form to users still takes a registration in the factory, with a type and code chosen there. I leave that out, because which number and code are free has to be checked against the other registrations. Until that is done nothing changes for anyone using the application, which also makes this step safe to take on its own.

A test should pin the plain oscillator first: averages of 10.5 and 10.0 give 0.5, before and after. For Pourcentage the same averages should give 5.0, and 1000.5 over 1000.0 should give 0.05 within a small tolerance. A series whose slow average is zero should come back as the undefined value and not as an infinity, while the plain form on the same series still returns its difference. One case with negative averages should confirm that the sign follows the gap, and a last one should check that the type and code given to the constructor are the ones returned.

@@ -4,6 +4,11 @@
  * parameter. buildOscillator wires the two averages onto one cached price series, and
  * movingAverageOf maps the type to an averaging class. evaluate then reads the combined series, so
  * the differencing lambda reads the averages only inside the try block.
+ *
+ * ecartMoyennes turns a pair of averages into the oscillator value. The class itself keeps the
+ * plain difference, in price units. The nested Pourcentage class gives that difference as a
+ * percentage of the slow average, so that readings can be compared between instruments quoted at
+ * very different prices.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -25,7 +30,8 @@
 
 /**
  * Oscillator.<br/>
- * Différence des deux moyennes mobiles.
+ * Différence des deux moyennes mobiles, dans l'unité des cours.<br/>
+ * Voir {@link Pourcentage} pour la même différence rapportée à la moyenne lente.
  */
 public class MovingAverageOscillator extends BaseIndicator {
 
@@ -43,7 +49,8 @@
     public Parameter[] getArrayParams() {
         // Takes four parameters: offset "n", the two periods (minimum 1, defaults 3 and 10) and
         // the averaging type, which defaults to arithmetic. evaluate reads the type back as an
-        // index and converts it with MovingAverageType.fromIndex.
+        // index and converts it with MovingAverageType.fromIndex. Pourcentage inherits this list as
+        // it is, so both forms of the oscillator are set up in the same way.
         Parameter[] resultat = new Parameter[4];
         Parameter p;
         int i = 0;
@@ -78,7 +85,8 @@
         
         Series oscillator = buildOscillator(type, periode1, periode2);
         // Missing bars or short history surface as exceptions from valueAt and are returned as an
-        // undefined value.
+        // undefined value. So does a gap that ecartMoyennes cannot express, such as a percentage of
+        // a zero average.
         try {
             return oscillator.valueAt(offset);
         } catch (Exception ex) {
@@ -94,7 +102,8 @@
     }
     
     /**
-     * Construit l'oscillateur : différence entre les deux moyennes mobiles.
+     * Construit l'oscillateur : écart entre les deux moyennes mobiles, tel que le définit
+     * ecartMoyennes.
      */
     private Series buildOscillator(final MovingAverageType type, int periode1, int periode2) {
         // Both averages read from this one cache, so a price used by both windows is fetched from
@@ -105,8 +114,8 @@
         Series s2 = movingAverageOf(type, fastestSeries, periode2);
         
         // Evaluated on demand; e.g. a fast average of 10.5 and a slow one of 10.0 at the offset
-        // give 0.5.
-        Series difference = i -> s1.valueAt(i) - s2.valueAt(i);
+        // give 0.5, or 5.0 when the gap is expressed as a percentage.
+        Series difference = i -> ecartMoyennes(s1.valueAt(i), s2.valueAt(i));
         
         return difference;
     }
@@ -129,5 +138,56 @@
             default: return new ExponentialWindowAverage(m1, n, n).setForward();
         }
     }
+
+    /**
+     * Ecart entre les deux moyennes à une même position, ici dans l'unité des cours.
+     *
+     * @param rapide valeur de la moyenne rapide ("Periode1")
+     * @param lente valeur de la moyenne lente ("Periode2")
+     */
+    protected double ecartMoyennes(double rapide, double lente) {
+        return rapide - lente;
+    }
+
+    /**
+     * Oscillateur en pourcentage.<br/>
+     * Différence des deux moyennes mobiles rapportée à la moyenne lente, comparable d'une valeur
+     * à l'autre quel que soit le niveau des cours.
+     */
+    public static class Pourcentage extends MovingAverageOscillator {
+
+        private final int type;
+        private final String code;
+
+        /**
+         * @param type numéro renvoyé par getType()
+         * @param code code renvoyé par getCode(), distinct de celui de l'oscillateur simple
+         */
+        public Pourcentage(int type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        protected double ecartMoyennes(double rapide, double lente) {
+            // No percentage exists for a zero base; evaluate turns the exception into an undefined
+            // value, where a plain division would give an infinity or NaN.
+            if (lente == 0) {
+                throw new ArithmeticException("Moyenne lente nulle");
+            }
+            // The absolute value keeps the sign of the gap even when the averages are negative.
+            return 100 * super.ecartMoyennes(rapide, lente) / Math.abs(lente);
+        }
+    }
     
 }
